When a social login succeeds but the returned user profile cannot be written to disk, the call throws after the new access token, refresh token, favorites and followed ids have already been stored. The app is left holding a session without its profile. For both ways of logging in, an I/O failure while saving the profile should come back as a normal failed login, not logged in, carrying the failure's message and error code 0, with the previously stored session values untouched. The two login paths should also stop repeating the same result handling, so they cannot drift apart.

The success branch writes to two places. Tokens, favorites and followed ids go into userAuthPreferences, and the mapped current user goes into profileDetailsDataStore through updateData. Today the access token is the first thing written and the profile is the last. Only once all of it is through does the branch build a state with isLoggedIn set to true.

The trouble is in the last write. DataStore documents that updateData throws an IOException when its file cannot be read or written, and nothing in these lines catches it. By that point the new access token is already stored, and so are the refresh token and both id collections when the response carries them. The caller gets an exception instead of a FacebookUIState, while the preferences say that a login happened.

That half-finished state is worse than a plain failure. A user who was signed in before now has the new account's token next to the old account's profile, and a first-time user has a token with no profile at all. Code elsewhere that takes a stored token as a sign of a session would probably treat the app as logged in on the next start, though I still have to check how that decision is made.

Take stored tokens t1 and r1, and a successful response with access token t2, refresh token r2, no favorites or followed ids, and a current user. Suppose updateData throws an IOException with the message "No space left on device". Under the present lines t2 and r2 replace t1 and r1, and then the exception leaves makeAuth. Under the new lines t1 and r1 stay in place and the call returns isLoggedIn false, shouldShowContract false, the message "No space left on device" and errorCode 0.

Two things bring that about. The profile moves ahead of every preferences write, and the updateData call gets a catch for IOException that returns a failed state straight away. Order matters as much as the catch here: catching alone would give the screen a tidy error but would still leave the new tokens behind.

I considered keeping the present order and undoing the preferences writes on failure. That needs the old values read up front and a way to clear values that were absent before, and I see only setters being used here. A rollback is also more writes at the very moment when storage is misbehaving. Doing the write that can visibly fail first means there is nothing to undo.

Another option is to swallow the failure and report the user as logged in anyway, on the grounds that the server did accept the login. I don't want that, because screens reading the profile store would then show the previous user or an empty one under a new token. Asking the user to try again is honest, and a second attempt simply repeats the same request.

The new order has its own weak spot: if the process dies between the profile write and the token write, a new profile is stored without its token. I accept that. The gap is a few setter calls wide, and the two stores have no shared transaction that would close it. It also matches the rule that the access token is stored only once the profile it belongs to is safe.

The catch is deliberately limited to IOException. A cancelled coroutine has to keep propagating its cancellation, and a catch on Exception would turn leaving the screen into a login error. A fault thrown by userUIModelMapper.map also still escapes as it does today, since that is a programming error and not a storage condition, but it now escapes before any token is stored. DataStore's corruption exception is a subclass of IOException, so it is covered as well.

For the message I follow what the error branch already does and turn a null exception message into an empty string. The error code stays at its default of 0, because no repository code exists for a local failure and inventing one could collide with a value the server uses. The comment on FacebookUIState says that only an ErrorResult fills in the message and the code, which stops being true for the message, so it has to be reworded.

The second makeAuth matters just as much, because it carries its own copy of the whole result handling. The comment above its request even says that the handling matches the first overload. Repairing the order and the catch in both copies would double the delicate part and leave the next person to keep them in step by hand. After building its SocialRequest, the profile overload can just return makeAuth(request), which resolves to the overload taking a SocialRequest. The request itself keeps the same four values.

I also thought about pulling the storing steps out into a private function of their own. Once the second copy is gone there is only one place that needs them, so a helper would add a name without removing any repetition. Keeping the sequence inside the success branch lets a reader see the order of writes at a glance, and the order is the whole point.

Both signatures, the constructor and the state class stay as they are, so the DI module and FacebookLoginViewModel, which calls makeAuth with a ready request and also makes a second makeAuth call, still compile. What they notice is that a storage failure now arrives as a returned state. The view model probably already shows the message of a state that is not logged in. Responses without a current user skip the profile write, go straight to the tokens and still count as logged in, with shouldShowContract computed by the same expression as before.

A test should use a fake DataStore whose updateData throws an IOException and check, for each overload, that the returned state is not logged in with the expected message and code 0, and that no setter on the preferences is called. A variant with a null exception message should expect an empty string. A normal success should pin that the profile is saved before the access token is set, and a response without a current user should show that updateData is never called while the token is still stored. One more case with a CancellationException should confirm that it is rethrown.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the social-login endpoint of AuthRepository and returns a
  * FacebookUIState for the screen. One makeAuth takes a ready SocialRequest. The other first builds
- * that request from a Facebook profile JSON and an access token. Both then store the returned
- * tokens, favorites and followed ids in UserAuthPreferences. They save the mapped current user
- * into the profile DataStore and turn the repository Result into login and contract flags or an
- * error message and code.
+ * that request from a Facebook profile JSON and an access token, then hands it to the first.
+ * On success the mapped current user is saved into the profile DataStore, and only then are the
+ * returned tokens, favorites and followed ids stored in UserAuthPreferences. The outcome becomes
+ * login and contract flags or an error message and code. A profile that cannot be saved counts
+ * as a failed login.
  */
 package app.usecase
 
@@ -18,6 +19,7 @@
 import com.lorvimex.yemekcom.data.model.request.SocialRequest
 import com.lorvimex.yemekcom.data.repository.AuthRepository
 import org.json.JSONObject
+import java.io.IOException
 import app.uimodel.copy
 
 class FacebookAuthUseCase internal constructor(
@@ -28,30 +30,45 @@
     private val profileDetailsDataStore: DataStore<ProfileDetailsDataStore>,
 ) {
 
+    /**
+     * Logs in with a ready social request. The user counts as logged in only after the returned
+     * profile, when there is one, is saved.
+     *
+     * @param socialRequest request that is sent to the social login endpoint.
+     * @return [FacebookUIState] with logged in and contract screen state, or with a message when
+     * the login or the saving of the profile fails.
+     */
     suspend fun makeAuth(
         socialRequest: SocialRequest
     ): FacebookUIState {
         // The call suspends until the repository returns a Result, and each Result subtype is
-        // mapped to its own FacebookUIState.
+        // mapped to a FacebookUIState, though a SuccessResult whose profile cannot be saved ends
+        // as a failed login.
         return when (val result = authRepository.social(socialRequest)) {
             is Result.SuccessResult -> {
                 val response = result.data
+                // The contract screen is requested as the negation of the user's
+                // contractPermission, and this is read before any profile is saved.
+                val shouldShowContract = !response.currentUser?.contractPermission.orFalse()
+                // updateData throws an IOException when the profile cannot be read or written, so
+                // it runs before any preferences call and a failure keeps the stored session.
+                try {
+                    response.currentUser?.let { user ->
+                        profileDetailsDataStore.updateData {
+                            it.copy(
+                                myUserUIModel = userUIModelMapper.map(user)
+                            )
+                        }
+                    }
+                } catch (exception: IOException) {
+                    return FacebookUIState(message = exception.message.orEmpty())
+                }
                 userAuthPreferences.setAccessToken(response.accessToken)
                 // The refresh token, favorites and followed ids are written only when the response
                 // carries them, so a null field makes no preferences call.
                 response.refreshToken?.let { userAuthPreferences.setRefreshToken(it) }
-                // The contract screen is requested as the negation of the user's
-                // contractPermission, and this is read before any profile is saved.
-                val shouldShowContract = !response.currentUser?.contractPermission.orFalse()
                 response.favoriteIds?.let { userAuthPreferences.setFavorites(it) }
                 response.followedIds?.let { userAuthPreferences.setFollowers(it) }
-                response.currentUser?.let { user ->
-                    profileDetailsDataStore.updateData {
-                        it.copy(
-                            myUserUIModel = userUIModelMapper.map(user)
-                        )
-                    }
-                }
                 FacebookUIState(
                     isLoggedIn = true,
                     shouldShowContract = shouldShowContract
@@ -76,7 +93,8 @@
      * has not given contract permission.
      *
      * @param facebookProfile facebook profile that is returned from facebook login.
-     * @return [FacebookUIState] with logged in state and contract screen state based on [Result] of response.
+     * @return [FacebookUIState] with logged in state and contract screen state based on [Result] of response,
+     * or with a message when the returned profile cannot be saved.
      */
     suspend fun makeAuth(
         facebookProfile: JSONObject,
@@ -84,8 +102,8 @@
         isFBEmailLogin: Boolean
     ): FacebookUIState {
         // The parsed profile's email becomes uniqueKey, and isFBEmailLogin is sent as
-        // contractPermission, while the success and error handling below matches the first
-        // overload.
+        // contractPermission. Sending the request and handling its Result is left to the first
+        // overload, so both logins store the session in the same way.
         val user = userProvider.parse(facebookProfile)
         val request = SocialRequest(
             socialName = SOCIAL_IDENTIFIER_FACEBOOK,
@@ -94,40 +112,12 @@
             contractPermission = isFBEmailLogin
         )
 
-        return when (val result = authRepository.social(request)) {
-            is Result.SuccessResult -> {
-                val response = result.data
-                userAuthPreferences.setAccessToken(response.accessToken)
-                response.refreshToken?.let { userAuthPreferences.setRefreshToken(it) }
-                val shouldShowContract = !response.currentUser?.contractPermission.orFalse()
-                response.favoriteIds?.let { userAuthPreferences.setFavorites(it) }
-                response.followedIds?.let { userAuthPreferences.setFollowers(it) }
-                response.currentUser?.let { user ->
-                    profileDetailsDataStore.updateData {
-                        it.copy(
-                            myUserUIModel = userUIModelMapper.map(user)
-                        )
-                    }
-                }
-                FacebookUIState(
-                    isLoggedIn = true,
-                    shouldShowContract = shouldShowContract
-                )
-            }
-            is Result.ErrorResult -> {
-                FacebookUIState(
-                    isLoggedIn = false,
-                    shouldShowContract = false,
-                    message = result.exception.message.orEmpty(),
-                    errorCode = result.code
-                )
-            }
-            else -> FacebookUIState()
-        }
+        return makeAuth(request)
     }
 
     /**
-     * errorCode defaults to 0 and message to null, so only an ErrorResult fills them in.
+     * errorCode defaults to 0 and message to null. An ErrorResult fills in both, while a profile
+     * that cannot be saved fills in only the message.
      */
     data class FacebookUIState(
         val isLoggedIn: Boolean = false,
